Long search results sometimes show a leading "..." even though the whole text follows it. This wrongly suggests hidden content and pushes the highlighted keyword further right. Show the "..." only when the beginning of the text has really been cut off.

Both branches that shorten the text compute a startIndex, reset it to 0 when it falls outside finalText, and then prepend "..." unconditionally. The reset keeps substring from throwing, but substring(0) is the complete text, so in that case the dots stand for nothing. The result is also worse than the input: the text is three characters longer, and the keyword that should become visible moves three positions to the right.

This is easy to reach when the keyword is long. With maxLength 20, index 2 and keyLength 18, the condition keyLength >= maxLength - index holds, and startIndex is 2 - 3 - 18 = -19, which is reset to 0. Today the result is "..." followed by all of finalText; it should be finalText alone. The other branch has the same problem: with maxLength 20, preWordLength 10, index 21 and keyLength 12, startIndex is 21 - 10 - 3 - 12 + 2 = -2, which is also reset to 0.

I could guard the prefix inside each branch, but the range check and the cut are already duplicated there, and a second copy of the new condition would make that worse. Instead, each branch only chooses startIndex, and the range check and the cut follow once after both. The cut and its "..." then depend on startIndex > 0. If neither branch picks a start, startIndex keeps its initial value, which is 0 judging by the reset and the log line, so the text passes through as before. Another option is to clamp the start to some positive value so that the dots become true, but that would drop characters for no benefit.

Real cuts must not change: the example in the comment, with index 30 and keyLength 4, still gives startIndex 15 and "..." plus finalText.substring(15). The group result adapters pass names and descriptions through processText, so both kinds of text lose the false dots without any change in the adapters. A test should pin down one reset case per branch, where the result carries no prefix, and one real cut per branch, where the prefix stays. Since maxLength depends on text measurement, such a test probably needs a controlled text size and width.

@@ -44,21 +44,21 @@
         // 2 = 15.
         if (index >= maxLength) {
             startIndex = index - preWordLength - 3 - keyLength + 2
-            // A start outside the text falls back to 0, so substring never throws.
-            if (startIndex < 0 || startIndex >= finalText.length) {
-                startIndex = 0
-            }
-            finalText = "..." + finalText.substring(startIndex)
         } else {
             // The key starts within the first line but does not fit before the line ends, so the
             // text is cut just before it instead.
             if (keyLength >= maxLength - index) {
                 startIndex = index - 3 - keyLength
-                if (startIndex < 0 || startIndex >= finalText.length) {
-                    startIndex = 0
-                }
-                finalText = "..." + finalText.substring(startIndex)
             }
+        }
+        // A start outside the text falls back to 0, so substring never throws.
+        if (startIndex < 0 || startIndex >= finalText.length) {
+            startIndex = 0
+        }
+        // The "..." stands for a beginning that was cut away. With a start of 0 nothing is cut, and
+        // the prefix would only push the key further to the right.
+        if (startIndex > 0) {
+            finalText = "..." + finalText.substring(startIndex)
         }
         LogUtil.d("maxLength $maxLength index $index keyLength $keyLength  preTagLength 3  startIndex $startIndex  text.length ${text.length}")
         LogUtil.d("final $finalText ")
